When a service tile is reused for another entry, as the adapters do when they recycle tiles, the label can keep the previous entry's color. A name color is applied only when the new entry has one that parses. An entry with no name color, or with one that cannot be parsed, inherits whatever color the last entry set.

Each tile should show the layout's own label color whenever its current entry has no usable name color. The color on screen should then depend only on the entry being shown, not on what the tile showed before.

Right now refreshData sets the label text and then touches the text color only when name_color is non-empty and Color.parseColor accepts it. If the string is empty, nothing happens to the color. If it is malformed, parseColor throws, the empty catch swallows the exception, and again nothing happens. The comment above that block says the current text color is kept. For a tile that is set once that is harmless, because the current color is the one from the layout. A ServiceItemLayout is not set once, though. One adapter calls setData on an itemLayout for each position. Another keeps the tile in a view holder, which means the same tile is recycled across positions. So the current color is often the previous entry's color.

Here is a concrete case. A tile first receives an entry whose name_color is "#FF0000", and the label turns red. The list scrolls and the tile is handed an entry whose getName_color() returns null. TextUtils.isEmpty(null) is true, the block is skipped, and the new entry's name appears in red although nothing asked for red. The same happens if the second entry's color is an unparsable string such as "reddish": parseColor throws IllegalArgumentException, the catch does nothing, and the label stays red. Which tile ends up red depends on scroll history, so the bug looks random.

The rest of refreshData already follows the rule I want here. The icon always gets something: a default picture for an empty URL, the loader or a default for a URL, and a drawable (with i_service_other as the fallback) for a name. The badges are explicitly hidden before the dot info is examined, and the comment there says this is so a reused tile does not show a badge from its previous data. The text color is the one piece of state refreshData sets only some of the time, and it is the one that leaks between entries.

The fix has two parts. First, remember what "no custom color" looks like. Second, go back to it whenever the entry does not supply a usable color. The natural place to remember it is onFinishInflate, which already caches mTextView. At that point the TextView still carries exactly what the layout XML gave it, and setData has not been able to change anything yet. I store mTextView.getTextColors() in a new field holding a ColorStateList.

I keep the ColorStateList rather than an int from getCurrentTextColor. The layout may define a selector for the label, for example a different color when the tile is pressed or disabled. Snapshotting a single int would flatten that into whatever state the view was in at inflation, so restoring it would quietly break the pressed look. Passing the original ColorStateList back to setTextColor restores the layout's behaviour exactly. This needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

I also considered hard-coding a fallback color, either as a constant or as a resource id. That would duplicate information the layout already owns, and the two would drift apart as soon as someone restyles the tile. Whatever the layout says is by definition the right default, so capturing it at inflation is the least fragile choice. Another option was to reset the color only when name_color is empty and leave the malformed case alone. That fixes half the bug: a bad value from the server would still let the previous entry's color show through. Both cases mean "this entry has no usable color", so both should restore the default.

To keep refreshData readable, I move the color logic into a small private method, applyNameColor, placed before getRemindBeanPointState. It tries parseColor when the string is non-empty and returns immediately on success. If the string is empty or the parse throws, it falls through and sets the saved default. The catch stays broad, as it is today, so an odd value still cannot crash the list. I replace the empty catch body with a short comment saying that control falls through to the default, because an empty catch reads like an oversight. In refreshData, the old block and its comment about keeping the current color become a single call. That comment would be false after the change, so it goes away with the block.

The default is applied only when the saved list is non-null. getTextColors on an inflated TextView normally returns a list, and mTextView is found by id in onFinishInflate. The guard is for the odd case where that lookup fails or the tile is built in code without the expected child. In that case behaviour simply matches today's: the color is left as it is. I also wrap the capture in onFinishInflate in a null check on mTextView. Otherwise a missing child would throw there instead of where it does today, and I do not want to move the failure point. refreshData itself still dereferences mTextView as before; the class comment already requires setData to run after inflation.

For successful colors nothing changes. An entry with "#00FF00" sets green exactly as today, through the same parseColor call and the same setTextColor(int) overload. For the first entry a fresh tile ever shows, nothing visible changes either. With no usable color, the label is set to the layout's colors, which it already had. The only visible difference is on reuse. In the example above, the second entry now shows the layout's default label color instead of red, and so does the "reddish" case.

Callers keep working unchanged. DragAdapter still calls setData with a FunView and an ImageLoader. The view holder still stores the tile under the same type, and no public signature changes. setData with a null FunView still returns without calling refreshData, so the tile keeps its previous content, color included. That matches the documented contract on setData, so I leave that comment as it is.

The class-level comment says refreshData "fills in the text, color and icon". That is roughly true today, but it hides the point of this change. I reword it to say that refreshData sets the label color or restores the layout's color when none is usable, so the comment matches the hiding of earlier badges right after it. No constants, ids, or badge logic are touched. getRemindBeanPointState and showRemindByInfo behave exactly as before.

A test should inflate a tile from its real layout and record getTextColors on the label. It should then call setData with a FunView whose name_color is "#FF0000" and check that getCurrentTextColor is red. Next, call setData with a FunView whose name_color is null and check that the label's colors equal the recorded list. A second case repeats this with a malformed string such as "reddish" in place of null. A third checks that setData(null, loader) after a red entry leaves the label red, which pins down that the null guard is unchanged. A fourth case can confirm that two consecutive valid colors still switch the label from one to the other.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout tile that shows one service entry as a label, an icon and an optional reminder
- * badge. onFinishInflate caches the icon, label and stub views. setData stores the FunView and
- * image loader, then refreshData fills in the text, color and icon, hides any earlier badges and,
+ * badge. onFinishInflate caches the icon, label and stub views and remembers the label's layout
+ * colors. setData stores the FunView and image loader, then refreshData fills in the text and icon,
+ * sets the label color or restores the layout's color when none is usable, hides any earlier badges and,
  * when dot info is present, inflates the stub and shows one of three badge views chosen by
  * getRemindBeanPointState. setData must run after inflation, because refreshData uses the cached
  * views.
@@ -9,6 +10,7 @@
 package so.contacts.hub.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,12 @@
 	private Context mContext = null;
 
 	/**
+	 * The label colors from the layout, captured in onFinishInflate. A tile that is reused for data
+	 * without a usable name color goes back to these instead of keeping the previous data's color.
+	 */
+	private ColorStateList mDefaultNameColors = null;
+
+	/**
 	 * Badge kinds returned by getRemindBeanPointState: a plain dot, a dot with digits, or the
 	 * general remind view.
 	 */
@@ -62,6 +70,24 @@
 	public ServiceItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Sets the label color from the name color string. An empty or unparsable value restores the
+	 * colors the layout defined, so that a reused tile does not keep the color of its previous data.
+	 */
+	private void applyNameColor(String nameColor) {
+		if (!TextUtils.isEmpty(nameColor)) {
+			try {
+				mTextView.setTextColor(Color.parseColor(nameColor));
+				return;
+			} catch (Exception e) {
+				// unparsable color: fall through and restore the layout colors
+			}
+		}
+		if (mDefaultNameColors != null) {
+			mTextView.setTextColor(mDefaultNameColors);
+		}
 	}
 
 	/**
@@ -125,14 +151,7 @@
 		remind_data = mFunViewData.getDot_info();
 
 		mTextView.setText(name);
-		// An unparsable color string makes parseColor throw, and the empty catch keeps the current
-		// text color.
-		if (!TextUtils.isEmpty(nameColor)) {
-			try {
-				mTextView.setTextColor(Color.parseColor(nameColor));
-			} catch (Exception e) {
-			}
-		}
+		applyNameColor(nameColor);
 
 		if (TextUtils.isEmpty(url)) { // default image
 			mImgView.setImageResource(R.drawable.common_default_pic);
@@ -217,6 +236,9 @@
 		super.onFinishInflate();
 		mImgView = (ImageView) findViewById(R.id.service_thumbail_img);
 		mTextView = (TextView) findViewById(R.id.service_thumbail_text);
+		if (mTextView != null) {
+			mDefaultNameColors = mTextView.getTextColors();
+		}
 		mViewStub = (ViewStub) findViewById(R.id.layout_service_remind);
 	}
 
